The past-match form has no way to tell its host screen that required rows are still empty. The titles of every row except the note carry a red asterisk, yet nothing checks them. If the user never picks a time or a score, the host still gets a request with a match time of just ":00" and scores of -1. Hosts need a simple way to ask which required row is missing, ideally by its title, before they send anything. The user also needs to see which rows still need input.

Right now the fragment builds six rows. Each row's value view goes into tvs. Five of the rows get a title with a red asterisk, and only the note row is shown without one. Row 1 holds the team name. It gets no click handler and is hidden. The time, score and note rows read "点击录入" as a hint until a value arrives. Name, opponent and note come back from InputActivity. Time and score come from dialog callbacks. buildMap then turns whatever is on screen into the request map, and it never asks whether anything is there.

This is the gap. The asterisk tells the user a row is required, but the code enforces nothing. buildMap's own comment admits that an unpicked time is sent as ":00". The score fields start at -1, and buildMap puts them straight into "master_score" and "guest_score". So the host activities that call buildMap have only poor choices. They can send a match that the server will probably reject, or they can look for ":00" and -1 in the returned map themselves, since tvs is private.

I want one public query that a host can call before buildMap. It returns the title of the first required row that is still empty, or null when the form is complete. Returning the title rather than a boolean or an index lets the host show a message such as "please fill in <title>". It needs no knowledge of the row numbering that onClick, onActivityResult and buildMap share. The titles already sit in args, the string array loaded in onCreate, without the asterisk that onViewCreated appends. They are exactly the text a message should quote.

I considered putting the check inside buildMap, for example returning null or throwing when something is missing. That would change what the existing callers get. They store the result and pass it on, and a null map or a new exception would break them. Keeping buildMap as it is and adding a separate query leaves both hosts working unchanged, and they can adopt the check when they are ready.

The check also needs to show the user where the problem is, not just report it. The least invasive way is to turn the hint of each empty required row red. The hint is the "点击录入" text that is visible exactly when the row is empty. Colouring it needs no new views and does not touch the titles, whose asterisk span must stay as it is. To undo the marking once a row is filled, I record each value view's hint colour in onViewCreated, right after the hint is set. I use getCurrentHintTextColor, which is a plain int. getHintTextColors could return a null list, so I avoid it. The array is created next to tvs with the same length, so the indices line up.

Which rows count as required follows from the asterisk rule: every index below tvs.length - 1, with row 1 skipped. Row 1 always holds teamName and the user can neither see nor edit it, so reporting it would be meaningless. For rows 0, 2 and 3 a row is missing when its text is blank after trimming. That also catches an InputActivity result that is only spaces, or a null extra, which setText turns into empty text. Rows 0 and 2 probably start with preset texts from resources, so they normally pass unless the user clears them.

The score row needs one more condition. Its text is only set together with the scores, so blank text and -1 should go together. But the value that actually reaches the request is masterScore and guestScore, so the check tests those directly: either one below zero means missing. I keep that rule in a small private helper so the loop reads plainly and the score special case lives in one place.

Take a fresh form where the user touches nothing. buildMap today yields match_time ":00", master_score -1 and guest_score -1, with the default name and opponent texts. The new query marks the hints of rows 3 and 4 red and returns args[3], the time row's title, because it comes first in row order. Then say the user picks 2018-08-22 22:18 and a score of 3 to 1. The time row reads "2018-08-22 22:18", the score row reads "3-1", and the scores become 3 and 1. The query then returns null and restores the recorded hint colours. buildMap gives "2018-08-22 22:18:00", 3 and 1, exactly as it does today.

Some edge cases. The query marks every empty required row on each call but reports only the first, so the user sees the full picture while the host shows a single message. Filled rows get their recorded colour back each time, so a row fixed after a failed check stops being red on the next check. The note row is never checked or coloured. Like buildMap, the query relies on tvs, so it only works after onViewCreated. The header comment already states this for the map, and I extend it to cover the check rather than adding a guard.

Comments need attention too. The header describes what buildMap does with the shown texts, so I add a sentence about the check. buildMap's note on the bare ":00" value should point to the check as the way to avoid it. The text stays accurate otherwise, because buildMap itself does not change.

A test should pin down several cases. On a fresh view the query returns the time row's title, and rows 3 and 4 have a red hint colour while row 0 keeps its original one. After onDataTimeSelected and onChooseScore with valid values, it returns null and all hint colours match their recorded values. An opponent text of only spaces makes it return args[2]. Row 1 and the note are never reported, even if they are empty. buildMap's output must stay the same in every one of these states.

@@ -3,7 +3,9 @@
  * each row's value comes from a different source. Name, opponent and note open InputActivity with
  * a request code and are written back in onActivityResult. Time and score come from dialog
  * callbacks. buildMap then reads the shown texts and the stored scores into a request map. The map
- * is complete only after onViewCreated has filled tvs.
+ * is complete only after onViewCreated has filled tvs. Before sending it, a host can call
+ * findMissingRequired to get the title of the first empty required row; that check also turns the
+ * hint of every empty required row red. It too needs onViewCreated to have run.
  */
 package com.garvalor.newer.ui.kickball;
 
@@ -41,6 +43,12 @@
      * note; onClick, onActivityResult and buildMap all address rows by these indices.
      */
     private TextView[] tvs;
+    /**
+     * Hint colour of each value view as the layout set it, indexed like tvs. It is kept so that a
+     * row marked red by findMissingRequired gets its normal hint colour back once a later check
+     * finds it filled.
+     */
+    private int[] hintColors;
     private String teamName; //战队名称
     /**
      * Request codes that tell onActivityResult which row the returned text belongs to.
@@ -83,6 +91,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvs = new TextView[ids.length];
+        hintColors = new int[ids.length];
         for (int i = 0; i < ids.length; i++) {
             View item = view.findViewById(ids[i]);
             TextView title = item.findViewById(R.id.item_match_info_name);
@@ -102,6 +111,7 @@
             if (i != 1)//不点击比赛赛场
                 tv.setOnClickListener(this);
             tv.setHint("点击录入");
+            hintColors[i] = tv.getCurrentHintTextColor();
             tvs[i] = tv;
 
             if (i == 1)//隐藏比赛赛场
@@ -126,7 +136,7 @@
         map.put("guest_name", tvs[2].getText().toString());//对手名称
         // The dialog yields "year-month-day hour:minute", so ":00" adds seconds. For example
         // "2018-08-22 22:18" becomes "2018-08-22 22:18:00". If no time was picked, the value is
-        // just ":00".
+        // just ":00"; findMissingRequired reports that row as missing, so hosts can check first.
         map.put("match_time", tvs[3].getText().toString() + ":00");//比赛时间格式:2018-08-22 22:18:19
         map.put("master_score", masterScore);//主队比分
         map.put("guest_score", guestScore);//客队比分
@@ -175,6 +185,39 @@
         }
     }
 
+    /**
+     * Checks the rows whose titles carry the red asterisk, that is every row but the note. Row 1
+     * is skipped because it is hidden and always holds teamName. A row counts as missing when its
+     * text is blank; the score row also counts as missing while masterScore or guestScore is still
+     * -1. The hint of every missing row turns red, and the hint of every filled one gets its
+     * normal colour back.
+     *
+     * @return the title of the first missing row in row order, or null when every required row is
+     * filled and buildMap can be sent
+     */
+    public String findMissingRequired() {
+        String firstMissing = null;
+        for (int i = 0; i < tvs.length - 1; i++) {
+            if (i == 1)//隐藏比赛赛场
+                continue;
+            if (isRowEmpty(i)) {
+                tvs[i].setHintTextColor(Color.RED);
+                if (firstMissing == null)
+                    firstMissing = args[i];
+            } else {
+                tvs[i].setHintTextColor(hintColors[i]);
+            }
+        }
+        return firstMissing;
+    }
+
+    private boolean isRowEmpty(int index) {
+        // The score row is judged by the stored scores, since those are what buildMap sends.
+        if (index == 4 && (masterScore < 0 || guestScore < 0))
+            return true;
+        return tvs[index].getText().toString().trim().isEmpty();
+    }
+
     private List<String> getCount() {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < 50; i++)
